In the recommended seller list, a card whose seller has no `goodsSaleTopList` can show the top goods of a different seller after scrolling, because the cell was used for that seller before. Tapping those goods opens products that do not belong to the seller on the card. Such a card should show an empty goods grid, as it does in a new cell. Cards with goods must behave as they do now.

`convert` only touches the goods grid inside `if (data != null)`. For a seller with a list, it looks up `rvHomePopYouMayLikeGoods` and gives it a `GridLayoutManager`, a new `SellerTopGoodsChildAdapter` and a click listener. For a seller whose `goodsSaleTopList` is null, nothing happens to that view at all. `RecyclerView` reuses cells, so the nested grid keeps whatever adapter its previous bind gave it. The cause is the missing null case, not the list data.

Take seller A with three goods, followed by seller B with a null `goodsSaleTopList` in the same cell. Today B's card shows B's address above A's three goods. The old click listener also survives and still holds A's list, so a tap on the second item passes A's list and position 1 to `openGoodsDetail`. With the new code, B's bind sets the nested adapter to null, so the goods disappear and no item is left to tap. If B is bound in a new cell, there is nothing to clear and the grid is empty, as it is today.

I clear the adapter rather than set the grid to `View.GONE`. A new cell with a null list currently has a grid without an adapter, and its visibility is not changed here. Setting the adapter to null brings a reused cell to that same state, whereas hiding the view could shift the layout around it and would need a matching `View.VISIBLE` for the next seller with goods. Replacing the old adapter also drops the listener with its captured list, so stale taps need no separate handling.

Both cases now concern the same view, so I move the grid work into a private `bindTopGoods`, where the null case returns early and the filled case follows without nesting. I write it as an extension on `HomeSetting`, because the present block runs with the item as receiver. The names in the moved lines therefore resolve exactly as they do now, including `moduleId` and `subModuleId`. `openGoodsDetail` is also called from a click dispatcher with an adapter, a list and a position, so its signature stays as it is.

An empty, non-null list needs no special handling: it still gets a new adapter with no items, and that already replaces the previous seller's goods. A test should bind one holder first with three goods and then with a null list, and check that the nested `adapter` is null. Binding the same holder a third time with goods should give a filled grid whose taps use the new list, which shows that clearing does not damage the cell for later use. A final case with an empty list should end with an adapter whose data is empty.

@@ -146,20 +146,7 @@
             // and address "S" give "P  R S".
             helper.getView<TextView>(R.id.tvHomePopYouMayLikeAddress).text =
                 "${provinceName.orEmpty()} ${cityName.orEmpty()} ${regionName.orEmpty()} ${sellerAddress.orEmpty()}"
-            val data = goodsSaleTopList
-            // Each card with a goodsSaleTopList gets a new three-column goods grid; data is the
-            // same list and is captured for the click handler.
-            if (data != null) {
-                val recyclerView = helper.getView<RecyclerView>(R.id.rvHomePopYouMayLikeGoods)
-                recyclerView.layoutManager =
-                    GridLayoutManager(mContext, 3)
-                val adapter = SellerTopGoodsChildAdapter(moduleId.orEmpty(),subModuleId.orEmpty(),"recommendedSeller", "22")
-                recyclerView.adapter = adapter
-                adapter.setNewData(goodsSaleTopList)
-                adapter.setOnItemClickListener { _, _, position: Int ->
-                    openGoodsDetail(this@PopYouMayLikeChildAdapter, data, position)
-                }
-            }
+            bindTopGoods(helper)
             // Read once per bind and captured by both listeners, so the login check uses the key
             // as it was when the card was bound.
             val key = SpUtils.getString2("USERKEY")
@@ -178,4 +165,25 @@
                 "22",subModuleId.orEmpty(), id.orEmpty())
         }
     }
+
+    private fun HomeSetting.bindTopGoods(helper: BaseViewHolder) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.rvHomePopYouMayLikeGoods)
+        val data = goodsSaleTopList
+        // Without a list the grid is emptied, so a recycled cell never keeps the goods and the
+        // click handler of the seller it showed before.
+        if (data == null) {
+            recyclerView.adapter = null
+            return
+        }
+        // Each card with a goodsSaleTopList gets a new three-column goods grid; data is the
+        // same list and is captured for the click handler.
+        recyclerView.layoutManager =
+            GridLayoutManager(mContext, 3)
+        val adapter = SellerTopGoodsChildAdapter(moduleId.orEmpty(),subModuleId.orEmpty(),"recommendedSeller", "22")
+        recyclerView.adapter = adapter
+        adapter.setNewData(data)
+        adapter.setOnItemClickListener { _, _, position: Int ->
+            openGoodsDetail(this@PopYouMayLikeChildAdapter, data, position)
+        }
+    }
 }
